All of the coin and task endpoints ignore any path on the configured base URL. Every path begins with a slash, so Retrofit resolves it against the host root. If the service is deployed behind a path prefix, every request goes to the wrong place and fails.

The endpoints should be resolved under the full base URL, prefix included. Deployments where the base URL is just the host must keep reaching exactly the same addresses, and query and body parameters must stay as they are. The interface's documentation should describe the new behaviour.

This interface declares ten Retrofit endpoints: balance, tasks, gold lists, and the listening and gold posts. The caller builds it through `requestManager.build().create(APITask.class)`, so every call shares one base URL. Each `@GET` and `@POST` path starts with a slash, for example `"/hlplay/user/v1/user/gold-coin"`. The class comment states the consequence: Retrofit treats a leading-slash path as absolute, resolves it against the host root, and drops any path the base URL carries.

That comment records a trap rather than a design. Pointing the client at a gateway or a versioned prefix is exactly what a base URL is for. With these absolute paths, such a prefix is silently thrown away and every coin and task call hits the bare host. Nothing in the interface relies on the prefix being dropped. The paths are plain service paths under `hlplay/`, and one Javadoc already writes a path in relative form (`hlplay/task/v1/user/task/received/gold` on `receivedGold`). So the leading slash looks accidental rather than deliberate.

The fix is to make every path relative by removing the leading slash from all ten annotations. Take a base URL whose path is `/gateway/`. Today `getUserCoins()` resolves `"/hlplay/user/v1/user/gold-coin"` to the host root plus `/hlplay/user/v1/user/gold-coin`, and `/gateway/` is lost. With `"hlplay/user/v1/user/gold-coin"`, the same call resolves to `/gateway/hlplay/user/v1/user/gold-coin`.

For a base URL whose path is only `/`, the common case, both forms resolve to `/hlplay/user/v1/user/gold-coin`. Existing deployments therefore see no difference at all.

I also considered the alternatives the code suggests. One is to leave the paths alone and ask deployers to put the prefix into each annotation. That hard-codes the deployment into the interface and still could not follow a changing base URL. Another is to switch to `@Url` parameters built by callers. That would change every method signature, and callers such as the one in `APIService` would have to assemble URLs themselves. Removing the slash keeps every signature, return type and parameter identical, so it is the smallest change that fixes the resolution rule.

One precondition matters. Relative resolution only appends to the base path when that path ends with a slash. Otherwise the last segment is treated like a file name and replaced. Retrofit's builder already rejects a base URL whose path does not end in `/`, so any client that builds today already meets the condition. I will state this in the class comment instead of adding a check, because the check already happens inside the builder.

The query and body bindings are untouched. `doTime(5)` still sends `time=5`. `doGold("3")` still sends its argument under the key `minute`. `doFreeGold` and `doTask` still serialise their DTOs as the body.

The doc on `doGold` says it "posts to /hlplay/task/listen-music/gold?minute=3". That is the absolute form, and after the change it would be misleading under a prefixed base URL. I will reword it so it says the request goes to `hlplay/task/listen-music/gold?minute=3` under the base URL. It will keep its point about the `minute` key and the comparison with `doTime`. The class comment also has to be rewritten, because its claim that the base path is dropped becomes false.

The endpoints sit at scattered spots in the file, between Javadoc blocks, so the same one-character change recurs in each place. `doTask` and `getFinishTaskList` have no Javadoc and sit next to `doGold`, so they go together with its comment. I also have to make sure `"hlplay/user/v1/user/gold-coin"` and `"hlplay/user/v1/user/gold-coin/history"` both lose their slash. They are easy to confuse because one is a prefix of the other. Missing either would leave one endpoint still escaping the base path.

A test should pin the resolution rule. One approach is to build the interface against a mock server using a base URL with a path segment such as `/gateway/`. It should then check that `getUserCoins`, `doTime(5)` and `doGold("3")` arrive at `/gateway/hlplay/user/v1/user/gold-coin`, `/gateway/hlplay/task/listen-music/time?time=5` and `/gateway/hlplay/task/listen-music/gold?minute=3`. A second approach is to use a root base URL and check the same three requests arrive at the unprefixed paths. A cheap check is to call `request()` on each built `Call` and compare `url().encodedPath()`. That requires no network and would catch any endpoint that regains a leading slash later.

@@ -25,8 +25,10 @@
 import retrofit2.http.Query;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path the base URL carries.
+ * Every path is relative, so Retrofit resolves it against the full base URL and keeps any path
+ * the base URL carries, such as a gateway prefix. The base URL must therefore end with a slash,
+ * which Retrofit's builder already requires; with a root base URL the requests go to the same
+ * addresses as absolute paths would.
  */
 public interface APITask {
 
@@ -34,7 +36,7 @@
      * 获取用户金币
      * @return
      */
-    @GET("/hlplay/user/v1/user/gold-coin")
+    @GET("hlplay/user/v1/user/gold-coin")
     Call<APIResult<String>> getUserCoins();
     /**
      * 模式收益金币领取
@@ -42,14 +44,14 @@
      * @param taskCode 金币领取
      * @return
      */
-    @GET("/hlplay/task/v1/user/task/received/gold")
+    @GET("hlplay/task/v1/user/task/received/gold")
     Call<APIResult<GoldVO>> receivedGold(@Query("taskCode") String taskCode);
 
     /**
      * 模式收益任务
      * @return
      */
-    @GET("/hlplay/task/v1/user/task/list")
+    @GET("hlplay/task/v1/user/task/list")
     Call<APIResult<List<TaskVO>>> getTaskList();
 
     /**
@@ -57,14 +59,14 @@
      * @param ut
      * @return
      */
-    @GET("/hlplay/gold/v1/free-gold")
+    @GET("hlplay/gold/v1/free-gold")
     Call<APIResult<FreeGoldVO>> getFreeGold(@Query("ut") String ut);
 
     /**
      * 获取金币列表
      * @return
      */
-    @GET("/hlplay/task/listen-music/gold/list")
+    @GET("hlplay/task/listen-music/gold/list")
     Call<APIResult<GoldData>> getGoldList();
 
     /**
@@ -72,7 +74,7 @@
      * @param minute
      * @return
      */
-    @POST("/hlplay/task/listen-music/time")
+    @POST("hlplay/task/listen-music/time")
     Call<APIResult<GoldCoin>> doTime(@Query("time") int minute);
 
     /**
@@ -80,17 +82,18 @@
      * @param freeGoldGetGoldDTO
      * @return
      */
-    @POST("/hlplay/gold/v1/free-gold/gold")
+    @POST("hlplay/gold/v1/free-gold/gold")
     Call<APIResult<GoldVO>> doFreeGold(@Body FreeGoldGetGoldDTO freeGoldGetGoldDTO);
 
     /**
      * The argument named gold is sent under the query key minute, e.g. doGold("3") posts to
-     * /hlplay/task/listen-music/gold?minute=3, just as doTime(5) posts with time=5.
+     * hlplay/task/listen-music/gold?minute=3 under the base URL, just as doTime(5) posts with
+     * time=5.
      */
-    @POST("/hlplay/task/listen-music/gold")
+    @POST("hlplay/task/listen-music/gold")
     Call<APIResult<String>> doGold(@Query("minute") String gold);
-    @POST("/hlplay/task/v1/user/task/gold-coin")
+    @POST("hlplay/task/v1/user/task/gold-coin")
     Call<APIResult<CoinData>> doTask(@Body DoTaskVO doTaskVO);
-    @GET("/hlplay/user/v1/user/gold-coin/history")
+    @GET("hlplay/user/v1/user/gold-coin/history")
     Call<APIResult<List<CoinsBalanceItem>>> getFinishTaskList();
 }
